The Yezeweter audio screen loses track of playback whenever Android recreates it. If the device rotates while the track is playing, the audio stops and the screen comes back at the start with the play icon. Pressing Home or switching apps does the opposite: the track keeps playing unseen with no control in view.

The screen should pause the track when it leaves the foreground and pick it up again on return. Across recreation it should keep both the playback position and whether it was playing, so listening to a long recording is not interrupted or restarted.

Today `onCreate` builds a fresh `MediaPlayer` with `MediaPlayer.create(context, R.raw.yezeweter)`, sets the play icon and leaves `isPlaying` at its initial false. It never looks at `savedInstanceState`. The only other lifecycle hook is `onDestroy`, which calls `mp.stop()` and `mp.release()`. Nothing happens between those two points when the screen moves in or out of the foreground.

That causes two visible problems. The first is recreation. A rotation destroys the activity, which runs `onDestroy` and releases the player, then builds a new instance through `onCreate`. For example, say the user is 42 seconds in with the pause icon showing and rotates the phone. The audio stops. The new screen holds a player at position 0, shows the play icon, and has `isPlaying` false. Both the position and the fact that it was playing are gone. The second problem is the background case. Pressing Home does not destroy the activity, so the track keeps playing behind another app, and the only control for it is off screen.

I want one model that covers both. Leaving the foreground pauses the track. Coming back resumes it if it was playing when the screen left. Recreation carries the position and the "was playing" state through the instance-state `Bundle`. Within the activity's own lifecycle the natural carrier is a boolean field. It is set in `onPause` when the track was actually playing, and consumed in `onResume`. I call it `resumeOnReturn`.

The same field also serves recreation. `onCreate` runs before `onResume`, so restoring `resumeOnReturn` from the bundle is enough. The ordinary `onResume` path then starts playback and switches the icon, with no second start path in `onCreate`. `onCreate` only has to seek to the saved position when it is greater than zero. `MediaPlayer.create` returns a prepared player, and `seekTo` is legal in the prepared state. A later `start()`, whether from `onResume` or from a tap, therefore continues from that spot.

Saving needs care because `onSaveInstanceState` does not run at a fixed point relative to `onPause` on every platform version. On newer versions it comes after `onPause`, when `isPlaying` has already been set false and `resumeOnReturn` set true. On older versions it can come before, while `isPlaying` is still true. Saving `isPlaying || resumeOnReturn` gives the right answer in either order. The position comes from `mp.getCurrentPosition()`, which is safe there because the release in `onDestroy` happens later.

The icon and the flag are now changed from four places: the click listener, the completion listener, `onPause` and `onResume`. Repeating the start-icon-flag sequence in each would let them drift apart. Two small methods, `startPlayback` and `pausePlayback`, do the player call, set the icon and set `isPlaying` explicitly. The click listener just chooses between them by the current flag. Its behaviour stays the same: the first tap starts with the pause icon, the next pauses with the play icon, and a later tap resumes from the paused position. The old `isPlaying = !isPlaying` toggle goes away because each method sets the flag itself.

The button is currently a `final` local captured by the anonymous listeners. The lifecycle callbacks and the helper methods need it too, so it becomes a field named `playButton`. The listeners read the field just as well. The comment about declaring it final becomes false and has to change. I keep the view ID and the back button untouched. The program's tests construct this screen by its class together with the play and back button IDs, and they should keep seeing the same views.

The end of the track is an edge case. The completion listener sets `isPlaying` false and restores the play icon, but the player's position stays at the end. If the screen is then rotated, the saved position would be the full duration. `onCreate` would seek there, and the next tap would play almost nothing and complete at once. Rewinding with `player.seekTo(0)` inside `onCompletion` avoids that. `seekTo` is allowed in the playback-completed state. From there `start()` already plays from the beginning, so the tap behaviour after completion does not change. A position of 0 is not restored at all, thanks to the greater-than-zero check.

There are other lifecycle cases to check. If the user pauses manually and then leaves, `isPlaying` is false, so `onPause` does nothing and `resumeOnReturn` stays false. On return the track remains paused at the same spot, which is what the user asked for. The back arrow and the confirm dialog's Yes both finish the screen while it may be playing. `onPause` then pauses and sets `resumeOnReturn`, and `onDestroy` stops and releases. Calling `stop()` on a paused player is a valid transition, so finishing stays clean. The confirm dialog itself is a window of this same activity, so showing it does not trigger `onPause`, and playback continues while the question is on screen, as it does now.

I considered keeping the player alive across rotation in a retained object, or handling configuration changes in the manifest. Both go beyond this screen. The manifest route would also leave the background case unsolved, and Android can still destroy the activity for other reasons. The saved-state approach works through the normal recreate cycle and needs nothing outside this class. I also chose to pause in the background rather than keep playing. The screen offers no notification or service to control unseen audio, so pausing is the only state the user can always recover from.

The keys go in the bundle as package-visible constants, `STATE_POSITION` and `STATE_PLAYING`. Their string values are specific to this screen. Instance state is held only to recreate this screen and is not stored anywhere that older data could depend on. Playback with the screen in view is unchanged: the first tap plays, the second pauses, and the end of the track shows the play icon. The class comment and the `isPlaying` comment should now say that the flag also changes with the screen's lifecycle, and that position and play state survive recreation.

Here is the rotation example under the new code. The user rotates at 42000 ms while playing. `onPause` pauses and sets `resumeOnReturn`. The bundle gets 42000 and true. The new `onCreate` seeks to 42000 and sets `resumeOnReturn` true. `onResume` starts playback and shows the pause icon, so the listener hears the track continue. Now take the Home button in the middle of the track. Today the audio keeps playing in the background. After the change it pauses in `onPause`, and when the user comes back, `onResume` starts it again from the same position.

A test should pin several things down. Recreating the activity while playing must leave it playing with the pause icon and a position not at zero. Recreating it while paused must leave it paused with the play icon. Sending it through pause and resume after a manual pause must not start playback. And after the completion callback, the position must be zero.

@@ -3,7 +3,9 @@
  * in the jiret.ttf font, and loads a banner ad on start. onCreate creates the MediaPlayer, and
  * both the button listener and the completion listener read and change the shared isPlaying flag
  * and the button icon. The back arrow opens the Amharic main menu and closes this screen, and the
- * system back key asks first. onDestroy stops and releases the player.
+ * system back key asks first. Leaving the foreground pauses the track and returning resumes it, and
+ * the position and play state survive the screen being recreated. onDestroy stops and releases
+ * the player.
  */
 package com.prironia.wm;
 
@@ -28,12 +30,21 @@
 
 public class ActivityYezeweter extends Activity {
     Context context = ActivityYezeweter.this;
+    /** Keys under which the playback position and play state survive the screen being recreated. */
+    static final String STATE_POSITION = "yezeweter_position";
+    static final String STATE_PLAYING = "yezeweter_playing";
     MediaPlayer mp;
+    ImageButton playButton;
     /**
-     * Tracks which icon the button shows. The button flips it, and it is reset when the track
-     * reaches its end.
+     * Tracks which icon the button shows. The button flips it, leaving and returning to the screen
+     * pause and resume it, and it is reset when the track reaches its end.
      */
     boolean isPlaying = false;
+    /**
+     * Set when the screen leaves the foreground, or is recreated, while the track is playing, so
+     * that playback continues once the screen is visible again.
+     */
+    boolean resumeOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +62,23 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Declared final so the anonymous listeners below can capture it and swap its icon.
-        final ImageButton playButton = findViewById(R.id.amh_fri_play_button);
+        // Kept in a field so the listeners below and the lifecycle callbacks can swap its icon.
+        playButton = findViewById(R.id.amh_fri_play_button);
         ImageButton backButton = findViewById(R.id.amh_fri_back_button);
 
         // MediaPlayer.create returns a player that is already prepared, so the first start() plays
         // without a separate prepare call.
         mp = MediaPlayer.create(context, R.raw.yezeweter);
+
+        // When the screen is recreated (for example on rotation), go back to where the track was.
+        // If it was playing, onResume starts it again once the screen is visible.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0) {
+                mp.seekTo(position);
+            }
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         playButton.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
         backButton.setImageResource(R.drawable.ic_arrow_back_black_24dp);
@@ -76,19 +97,18 @@
                 // the flag true; the second tap pauses and restores the play icon, and a later
                 // start resumes from the paused position.
                 if (isPlaying) {
-                    mp.pause();
-                    playButton.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+                    pausePlayback();
                 } else {
-                    mp.start();
-                    playButton.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
+                    startPlayback();
                 }
-                isPlaying = !isPlaying;
             }
         });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
-                // The track has ended, so the next tap plays it again.
+                // The track has ended, so the next tap plays it again from the start. Rewinding
+                // here also keeps a recreated screen from restoring a position at the very end.
+                player.seekTo(0);
                 isPlaying = false;
                 playButton.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
             }
@@ -115,6 +135,49 @@
 
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (another app, the lock screen, a rotation) pauses the track instead of
+        // letting it play on unseen; onResume picks it up again.
+        if (isPlaying) {
+            pausePlayback();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so a track that is
+        // playing shows up either in isPlaying or in resumeOnReturn.
+        outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, isPlaying || resumeOnReturn);
+    }
+
+    /** Starts or resumes the track and shows the pause icon. */
+    void startPlayback() {
+        mp.start();
+        playButton.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
+        isPlaying = true;
+    }
+
+    /** Pauses the track where it is and shows the play icon. */
+    void pausePlayback() {
+        mp.pause();
+        playButton.setImageResource(R.drawable.ic_play_circle_outline_black_24dp);
+        isPlaying = false;
     }
 
     /**
